The terminal list is meant to be a thread-safe, process-wide FIFO, but its locking does not hold up. Every method locks on a string literal. Literals are shared across the whole JVM, so unrelated code that happens to lock on the same text would contend with this list. The lock field is also not final. On top of that, `getTerminalInfoList()` hands out the live list, so anyone iterating it does so outside the lock while other threads append or drop entries.

The goal is a lock that belongs only to this list, and whole-list reads that stay consistent while other threads keep working.

The class keeps one static `ArrayList` of `TerminalInfo` entries. Every accessor wraps its work in `synchronized (synTerminalInfo)`, and `synTerminalInfo` is declared as a non-final `String` initialised to the literal "TerminalInfoSyn". The list field itself is also non-final. Three separate weaknesses undermine the promise that these static methods serialise access.

The first weakness is lock identity. String literals are interned, so the object behind "TerminalInfoSyn" is the same object anywhere in the process that writes that literal. A library or another class that synchronizes on the same text would share this monitor without anyone intending it. That can mean pointless contention and, in the worst case, a lock-ordering deadlock that nobody could find by reading this class. A lock should be an object nobody else can reach.

The second weakness is mutability. Neither the lock field nor the list field is final. Nothing inside the class reassigns them, but because they are not final the language does not stop code added to the class later from doing so. If the lock field were ever reassigned, two threads could end up locking different objects. Making both final pins them down and makes the compiler reject any reassignment.

The third weakness is the one most likely to bite. `getTerminalInfoList()` returns `TerminalInfoList` itself, and its own comment admits the lock covers only reading the field. A caller that iterates the returned list does so with no lock held. Meanwhile a producer calls `setTerminalInfoList`, or a consumer calls `delTerminalInfoList`, which removes index 0, or someone calls `cleanTerminalInfoList`. The caller then either gets a `ConcurrentModificationException` from the iterator or reads an `ArrayList` mid-resize with undefined results.

Take an example. The list holds three entries and a reader walks the returned reference with a for-each loop. After it reads the first element, another thread appends a fourth. With the present lines the reader's next step throws `ConcurrentModificationException`. With the new lines the reader holds a copy made under the lock. It sees exactly the three entries that were present at the moment of the call, and the append goes into the shared list untouched.

I considered the alternative the current comment hints at: leave the live reference and document that callers must lock on it themselves. That does not work here. The lock object is private, so callers cannot synchronize on it. Exposing it would spread the locking discipline across every caller. A snapshot costs one array copy per call, and since this list is a queue of pending entries rather than a bulk store, the copy should stay small.

The price of the snapshot is a behaviour change callers can notice: writes into the returned list no longer reach the shared list. Any code that mutates the result of `getTerminalInfoList()` would silently stop working, so those callers still have to be checked. Callers probably only read it, because the class already offers add, remove-head and clean methods for mutation. The one call site I know of uses `cleanTerminalInfoList()`, which is unaffected. The comment on the getter must say this plainly, because the old wording "the shared list itself, not a copy" becomes false.

For the lock I replace the string with `private static final Object synTerminalInfo = new Object();` and keep the field name. That way every existing `synchronized (synTerminalInfo)` block stays as written and still refers to the one lock. The field is private, so no other file depends on its type. The list field gains `final` and keeps its name and initial value. The null checks in the other methods become redundant, but they are harmless, and removing them is not part of this work. The class header comment says the methods "all lock the same string", which would also become false, so it changes to describe a private lock object and the copying getter.

The remaining behaviour stays as it is. `getTerminalInfoListNode` still returns null at or past the end. `setTerminalInfoList` still refuses null entries with the same log text. `delTerminalInfoList` still drops only the head. `cleanTerminalInfoList` still empties the list. None of those bodies change, so their results, log messages and FIFO order are preserved.

A test should pin three things down. First, with a few entries present, one thread iterates the result of `getTerminalInfoList()` while another repeatedly calls `setTerminalInfoList` and `delTerminalInfoList`, and the iteration completes without an exception. Second, adding to or clearing the returned list leaves `getTerminalInfoListLength()` unchanged. Third, after `cleanTerminalInfoList()` an earlier snapshot still holds its entries while the length reads zero. A reflection check that both static fields are final, and that the lock is not a `String`, would guard against the literal creeping back.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide list of TerminalInfo entries behind static methods that all lock the same
- * string, letting callers append, read by index, count, drop the head or empty it. Entries are
- * added at the tail and these methods remove only index 0, so the list works first in, first out.
+ * Keeps one process-wide list of TerminalInfo entries behind static methods that all lock one
+ * private object, letting callers append, read by index, count, drop the head or empty it. Entries
+ * are added at the tail and these methods remove only index 0, so the list works first in, first out.
+ * Readers that want the whole list get a copy taken under that lock, never the list itself.
  */
 package com.syvorix.lib360net.Data;
 
@@ -14,15 +15,18 @@
 public class TerminalList {
 	 
 	private static final String TAG	="TerminalInfo";
-	private static List<TerminalInfo> TerminalInfoList = new ArrayList<TerminalInfo>();
-	private static String synTerminalInfo ="TerminalInfoSyn";	
+	private static final List<TerminalInfo> TerminalInfoList = new ArrayList<TerminalInfo>();
+	// A private object rather than a string literal: literals are interned, so any other code
+	// synchronizing on the same text would share this lock.
+	private static final Object synTerminalInfo = new Object();
 	
 	/**
-	 * Returns the shared list itself, not a copy; the lock covers only reading the field.
+	 * Returns a copy of the list taken under the lock, so callers can iterate it while other
+	 * threads add or remove entries. Changes made to the copy do not reach the shared list.
 	 */
 	public static List<TerminalInfo> getTerminalInfoList(){
 		synchronized (synTerminalInfo) {
-			return TerminalInfoList;
+			return new ArrayList<TerminalInfo>(TerminalInfoList);
 		}
 	}
 
